When a view shows several device graphics, the layout always decides by itself how many columns to use, based only on which count fills the most of the area. Someone who wants a stack side by side, or in a given number of columns, has no way to ask for it.

Let the code that owns a view fix the column count, from the next layout on. The view should show exactly that many columns, or one per graphic when there are fewer graphics than columns. Negative counts should be rejected. Automatic choice stays the default, with unchanged results, and can be restored.

The column count is a purely internal result today. layout() builds a list of percentages, one for each count from 1 up to the number of graphics, takes the highest, and turns its index into numColumns. Nothing feeds into that choice except the image sizes and the area, so a caller has no say in it.

The score is a reasonable default, but it is a coarse one. It is a whole number, and the comparison that looks for the highest uses a strict greater-than, so the first of several equal scores wins. Since the loop starts at one column, every tie goes to the lower count. Two arrangements can cover the same share of the area and still look very different, and the present code settles that without asking.

An example makes this concrete. Suppose four graphics score 50, 50, 50 and 12 for one to four columns. The present lines keep the first 50 as highest, indexOf returns 0, and numColumns becomes 1, so all four are stacked. Someone who prefers two columns, which score just as well, cannot get them. With a fixed count of 2, numColumns becomes the smaller of 2 and 4, which is 2, and the scores are never computed.

The setting belongs in this class as state. HyperGraphicPanel calls layout with only the size of the graphic panel, so an extra layout argument would force that caller to know about a preference it has no other use for. A field with a setter and a getter leaves that call exactly as it is. I use 0 as the automatic value, under a named constant, because no real layout has zero columns. The field starts at that value, so a view that never touches the setting takes the same path as before.

Overriding numColumns alone is not enough, though, and this is the part that is easy to miss. fillColumns treats its column count as an upper limit. Each column begins by trying every entry that is left and shrinks until its height is within the target, and when entries remain over at the end, the whole thing is retried with a target about 5% larger. A generous target can therefore use up all the entries before the last column is reached.

Take four images, each 100 high, in three columns. Going by the rule in the comment there, where three heights of 100 in two columns start at 150, the first target is 133. Each column holds one image, the fourth is left over, and the target grows. Once it reaches 200, the present lines let the first column take [0,2) and the second take [2,4). Everything is placed, but in two columns. That does no harm while counts are merely being scored, but it is wrong as an answer to an explicit request for three.

So with a fixed count, each column's first attempt has to stop short and leave one entry for every column still to come. The starting end becomes the array length minus columns - i - 1. For the same four images at a target of 200, the first column starts at an end of 2 and takes [0,2), the second starts at 3 and takes [2,3), and the third starts at 4 and takes [3,4). That is three columns, as requested, with the extra image in the first one, which matches the existing habit of filling early columns first.

This holds in general as long as the count does not exceed the number of entries. The reserve guarantees that a column's starting end lies beyond its start, so the range it measures is never empty to begin with, and only the last column can reach the end of the array. It also does not make the retries run longer: once the reserve limits a column, the later ones hold a single entry each, and any target that works without the reserve must already be tall enough for every single image.

I considered a separate routine that splits the entries into a fixed number of groups. It would repeat the same shrinking loop and the same growing target with one line different, and the two could drift apart. Applying the reserve to all layouts would be simpler still, but it would change the scores of the automatic search and so could change which arrangement a view gets today. The reserve therefore applies only when a count is fixed. Reading the field inside fillColumns is safe for the search, because the search runs only when the field holds the automatic value.

The search itself moves into a helper of its own, calcBestNumColumns. layout() then reads as a plain choice between a fixed count and the best count, and the fixed case does no scoring at all. The loop bounds, the strict comparison and the step from index to count stay as they are, so ties still go to the lower count. I also take the chance to give that code a comment that matches its direction, since the present one talks about starting with one device per column while the loop starts at 1.

A count larger than the number of graphics needs a rule. Capping it at allSizes.length gives one column per graphic, which is the closest thing to what was asked and also keeps the reserve arithmetic valid. I cap during layout and not in the setter, because the number of graphics can change after the preference is set. The getter returns the requested number and not the capped one, so a request for 4 with two graphics shown gives two columns now and four once there are enough graphics.

Negative counts have no meaning, so the setter rejects them through Assert.True with a message naming the method and the value. I expect a failed check to stop the call before the field is assigned, but how Assert.True reports a failure still has to be checked. Setting 0 is valid and restores the automatic choice. The setter does not arrange anything itself: it has no size to work with, so the new count applies the next time layout() runs, and its comment says so. A single graphic is unaffected, since it fills the whole area regardless of columns.

Two existing comments become incomplete and need to follow. The class description says layout() picks the count that fills the most of the area, which is now true only when no count is fixed, and the fillColumns comment needs the reserve rule with an example. Both setter and getter are package-private, which is enough for HyperGraphic, which holds the DeviceGraphicVector. Offering the choice in a menu would be work for that side, and nothing there has to change for existing behaviour to continue.

A test should pin down the four equal images with a fixed count of 3 and check that their bounds fall at three different x positions, because that is the case that fails if only numColumns is overridden. It should also cover a count above the number of graphics, a count of 1, a negative count, and a return to 0 giving the same bounds as a vector that never had a count set. That last comparison needs a fresh Dimension for each call, because layout() reduces the one it is given.

@@ -3,7 +3,8 @@
  * paint calls to each of them in vector order, skipping null entries. A single graphic for a
  * MultiDevice can be expanded into one graphic per leaf device and collapsed back. Collapsing
  * keeps the multi-device graphic in a field so the same object returns. layout() picks the number
- * of columns that fills the most of the available area. It then scales every graphic's image by
+ * of columns that fills the most of the available area, unless a fixed number has been set with
+ * setColumns(). It then scales every graphic's image by
  * one common factor and sets each graphic's bounds.
  */
 package com.pelberel.nm.hypergraphics;
@@ -34,6 +35,17 @@
 	 * height by twice this value.
 	 */
 	private static final int gutter = 6;
+	
+	/**
+	 * Column count that stands for no fixed number, so that layout() picks the best one itself.
+	 */
+	static final int AUTO_COLUMNS = 0;
+	
+	/**
+	 * Number of columns requested with setColumns(), or AUTO_COLUMNS. It is kept as requested, even
+	 * when there are fewer graphics than columns; layout() applies the cap.
+	 */
+	private int fixedColumns = AUTO_COLUMNS;
 	
 	/**
 	 * Summary of one layout column: its stacked size, and the half-open range [startIdx, endIdx)
@@ -146,6 +158,28 @@
 		return title;
 	}
 	
+	/**
+	 * Fixes the number of columns used when several graphics are shown, or gives the choice back
+	 * to layout() when passed AUTO_COLUMNS. Takes effect the next time layout() is called. With
+	 * fewer graphics than columns, each graphic gets a column of its own.
+	 */
+	void setColumns(int columns) {
+
+		Assert.True(columns >= AUTO_COLUMNS, 
+			getClass().getName() + ".setColumns(): number of columns invalid: " + columns);
+
+		fixedColumns = columns;
+	}
+
+	/**
+	 * Returns the number last passed to setColumns(), which can be more than the number of columns
+	 * shown, or AUTO_COLUMNS when layout() chooses.
+	 */
+	int getColumns() {
+
+		return fixedColumns;
+	}
+
 	public boolean isExpanded() {
 
 		if (size() > 1)
@@ -687,6 +721,11 @@
 	 * columns do not take every entry, it retries with the target about 5% larger. For example,
 	 * three heights of 100 in 2 columns start at a target of 150 and end up as [0,2) and [2,3)
 	 * once the target reaches 200.
+	 * 
+	 * With a fixed column count, every column also leaves one entry for each column after it, so
+	 * that exactly the requested number is used. For example, four heights of 100 in 3 columns end
+	 * up as [0,2), [2,3) and [3,4), where the automatic choice would use only [0,2) and [2,4). The
+	 * fixed count must not be more than the number of entries.
 	 */
 	private Vector fillColumns(Dimension[] allSizes, int columns, int aveColumnSize) {
 
@@ -696,8 +735,11 @@
 		Dimension thisColumnSize;
 
 		for (int i = 0; i < columns; i++) {
-			 // Each column starts by trying every entry that is left.
+			 // Each column starts by trying every entry that is left, except that a fixed
+			 // column count leaves one entry for each column still to come.
 			 end = allSizes.length;
+			 if (fixedColumns != AUTO_COLUMNS)
+			 	end -= columns - i - 1;
 			
 			while ((thisColumnSize = getStackedSize(allSizes, start, end)).height > aveColumnSize) 
 				// column is too large - decrement end pointer by 1 and try again
@@ -787,8 +829,35 @@
 	}
 	
 	/**
+	 * Scores every column count, from a single stack of all graphics up to one column per graphic,
+	 * and returns the one that fills the most of the area. The lowest count wins a tie.
+	 */
+	private int calcBestNumColumns(Dimension[] allSizes, Dimension size) {
+
+		Vector percentages = new Vector();
+		int numDevs = size();
+
+		for (int numColumns = 1; numColumns <= numDevs; numColumns++)
+			percentages.addElement(calcPerc(allSizes, size, numColumns));
+
+		// We have values representing percentage space in a vector.
+		// Determine the biggest number.
+		Integer highest = new Integer(0);
+		for (Enumeration e = percentages.elements(); e.hasMoreElements(); ) {
+			Integer integer = (Integer)e.nextElement();
+			if (integer != null && integer.intValue() > highest.intValue())
+				highest = integer;
+		}
+
+		// Index 0 represents 1 column, index 1 represents 2 columns and so on, so add 1 to the
+		// index value
+		return percentages.indexOf(highest) + 1;
+	}
+	
+	/**
 	 * Reduces the caller's Dimension in place by the gutters. One graphic fills the whole area;
-	 * several graphics are put into columns under a shared scale factor.
+	 * several graphics are put into columns under a shared scale factor. The number of columns is
+	 * the one set with setColumns(), or else the one that fills the most of the area.
 	 */
 	void layout(Dimension size) {
 
@@ -824,36 +893,14 @@
 			}
 			
 
-			// For each possible number of columns, determine the 
-			// space requirements. Start with making assumption there 
-			// is only one device per column, ie 1:1 correspondence 
-			// between number of devices and number of columns and move 
-			// up to worst case scenario where all devices are stacked 
-			// one on top of the other
-
-			Vector percentages = new Vector();
-			int numDevs = size();
-			
-			// Scores every column count from one column per device down to a single stacked
-			// column.
-			for (int numColumns = 1; numColumns <= numDevs; numColumns++) 
-				
-				percentages.addElement(calcPerc(allSizes, size, numColumns));
-
-
-			// We have values representing percentage space in a vector. 
-			// Determine the index of the biggest number. Offset by one 
-			// because column numbers start counting at 1
-			Integer highest = new Integer(0);
-			for (Enumeration e = percentages.elements(); e.hasMoreElements(); ) {
-				Integer integer = (Integer)e.nextElement();
-				if (integer != null && integer.intValue() > highest.intValue())
-					highest = integer;
-			}
-
-			// For convenience, highest index shall start at 0 which represents there is 1 column to 
-			// index 1 representing 2 columns. So add 1 to the index value to avoid any confusion
-			int numColumns = percentages.indexOf(highest) + 1;
+			// A fixed number of columns needs no search for the best one. It is capped at one
+			// column per device, because any further column would have nothing to show.
+			int numColumns;
+
+			if (fixedColumns != AUTO_COLUMNS)
+				numColumns = Math.min(fixedColumns, allSizes.length);
+			else
+				numColumns = calcBestNumColumns(allSizes, size);
 
 			Vector columns = calcColumns(allSizes, numColumns);
 
